Flying animals follow their path strictly node by node. They advance only once inside a small box around the next node. A flyer that overshoots a corner, or that could fly straight to a later node, keeps turning back to touch every waypoint, which makes flight look jerky. Sometimes it never gets close enough and counts as stuck.

The stuck-on-node counter is also never cleared after it forces a recompute, so a fresh path can be thrown away almost at once.

Flyers should cut across nodes they can clearly reach, accept a node they have already flown past, and time each node from zero after any progress or recompute.

Today `followThePath` has one way to make progress. It calls `path.advance()` only when `shouldTargetNextNodeInDirection` says the mob stands inside a box around the next node's centre. The box is at most 0.5 wide horizontally and twice the mob's height vertically. On any other call it runs `checkStuckOnNode`, which counts calls spent on the same reached node. That counter forces `recomputePath()` once it goes past 50. After that, the inherited `doStuckDetection`/`isStuck` pair can also recompute.

For a walking mob a tight box is reasonable, but a flyer carries momentum and moves freely in three dimensions. If it swings wide of a corner node, it has to come back into a half-block column before it is allowed to look at the next node. Nothing lets it skip a node it can already see past. The 0.5 cap also means a large flyer gets no more slack than a small one.

Here is a concrete case. The mob stands at (0.5, 64, 40.5), and the path runs through nodes whose centres are (0.5, 64.5, 40.5), (0.5, 64.5, 44.5) and (4.5, 64.5, 44.5), with next index 1. Under the present lines the mob is steered to (0.5, 64.5, 44.5) and must get within 0.5 of it horizontally before the corner node (4.5, 64.5, 44.5) is even considered. That holds even when the diagonal to the corner is open air. Now suppose the mob overshoots and sits at (1.2, 64.3, 45.3). Its horizontal distance to the node centre is about 1.06, so the box check fails. The mob turns back, even though it is already past the node in the direction of the next leg.

I want two more ways to advance, both inside `followThePath` and both only on the path-following branch that `canUpdatePath` enables. The first is a shortcut. It looks ahead from the next node up to a fixed number of nodes and, starting with the farthest, picks the first one that `canMoveDirectly` reports reachable in a straight line from the mob's position. It then calls `advance()` until that node becomes the next one. The second is overshoot acceptance. When the mob is already beyond the plane through the next node that faces the following node, and a clear line to the following node exists, the next node counts as reached.

I prefer this to simply widening the box, for example by dropping the 0.5 cap in `shouldTargetNextNodeInDirection`. A wider box lets the mob clip corners blindly, through walls, because the box knows nothing about the terrain between nodes. `canMoveDirectly` already wraps `isClearForMovementBetween` for this navigation, so reusing it ties every skip to a real clearance test. The box check itself stays exactly as it is, so arriving squarely at a node still works. The last node of the path can only be finished through the box, because the overshoot test needs a following node. I also considered calling `recomputePath()` more eagerly instead of skipping. That only produces a new node list with the same node-by-node following, and it costs a path search.

The clearance test is probably a ray or box clip through the level, so running up to several of them every tick for every flyer would be wasteful. I throttle the shortcut search with a small cooldown counter in the navigation, so it only searches every few calls. I also cap how many nodes ahead it looks. The overshoot test makes at most one clearance call, and only after a cheap dot-product check has passed, so it can run on every call.

For the overshoot test I take the segment from the next node's centre to the following node's centre and the vector from that centre to the mob. A positive dot product means the mob lies on the far side. I add a distance guard: the mob must be no farther from the node than the length of the segment. Without it, a mob on a wide detour that happens to be "ahead" in that direction would skip a node it has not come near. A segment of near-zero length returns false, so duplicate nodes cannot cause a division-free but meaningless test to pass. In the overshoot example above, the segment is (4, 0, 0) and the offset is (0.7, −0.2, 0.8). The dot product is 2.8, and the squared distance of 1.17 is well under 16, so the mob advances at once, provided the line to (4.5, 64.5, 44.5) is clear. In the corner example, with the cooldown at zero and a clear diagonal, the shortcut search tries node 2 first and advances once, so the move controller is handed (4.5, 64.5, 44.5) on this same tick. On the path-following branch, `tick` reads `path.getNextEntityPos` only after `followThePath` has run.

The stuck bookkeeping has to follow these new kinds of progress. Today, advancing leaves `nodeStuckTime` alone and relies on the next non-advancing call seeing a different index. When the shortcut jumps several nodes, I would rather reset explicitly. So any call that advanced, by box, overshoot or shortcut, clears the counter and forgets `curNodeIndex`. Every other call still goes to `checkStuckOnNode`, as before.

There is also a real flaw in `checkStuckOnNode` on its own. Once `nodeStuckTime` exceeds 50 it calls `recomputePath()`, but it leaves both `nodeStuckTime` and `curNodeIndex` as they are. A fresh path probably starts counting from its first node again. As soon as its reached index equals the stale `curNodeIndex`, the counter continues from 51 and recomputes on the very next check, throwing away a path that never got a chance. The same staleness follows the `isStuck()` recompute in `followThePath`. I reset the node timer right after each of those recomputes. The limit of 50 moves into a named constant with the same value and the same strict comparison, so the threshold itself does not change.

The edge cases are mostly about indexes. If `getNextNodeIndex()` is already at or past `getNodeCount()`, the shortcut's upper bound falls below the next index and its loop does nothing, and the overshoot test returns false. If the box check advances first and leaves the path done, the shortcut finds nothing to do. The existing `path.isDone()` check at the end of `followThePath` then stops navigation. A recompute may leave `path` null or still pending. The code after the recompute already guards `path != null`, and resetting the timer does not touch the path at all.

Mounted flyers that are not in liquid take the other branch in `tick`. That branch only advances by squared distance, so they get none of this. That is unchanged, and probably right, since the rider steers them.

Nothing public changes shape. The constructor, `canUpdatePath`, `shouldTargetNextNodeInDirection` and the overridden hooks keep their signatures. The move control probably only checks whether the navigation is of this type, and the pathfinding test builds one from a mob and a level, so both compile as before. The new helpers are private. What a caller does notice is that flyers may now target a node further along the path than before, and that `getNextNodeIndex()` can jump by more than one in a single call.

The header comment describes `followThePath` as advancing only within a tight box, and it names the bare limit of 50. Both statements need updating to describe the overshoot and shortcut rules and the reset after a recompute. The inline comment in `checkStuckOnNode` that cites 50 checks should refer to the named limit instead.

A test should pin down several things. A flyer with a clear diagonal to a node two ahead skips to it within the cooldown window. With a solid block on that diagonal, no skip happens. A mob placed just past a middle node, with a clear line onward, advances, while one placed past the final node does not finish the path without entering the box. After a forced recompute, the node timer starts from zero, so the next recompute needs more than 50 further checks. The existing spawn at (0.5, 64, 40.5) in the pathfinding test is a convenient start for the first two.

@@ -2,9 +2,12 @@
  * Drives a flying SmartAnimalBase with its own tick loop. A delayed recompute runs first. The path
  * is then followed, or advanced by distance alone when updates are not allowed. After the path is
  * passed to sendPathFinding, the next waypoint goes to the move controller, or navigation stops
- * once the last node is reached. followThePath advances within a tight box around the node. While
- * the mob is not advancing it counts checks on the current node, and recomputes after more than 50
- * of them or when the inherited stuck detection fires.
+ * once the last node is reached. followThePath advances within a tight box around the node, once the
+ * mob has flown past a middle node with a clear line to the following one, or by skipping ahead to a
+ * later node it can reach directly (searched every few calls, a few nodes ahead). While the mob is
+ * not advancing it counts checks on the current node, and recomputes after more than
+ * NODE_STUCK_LIMIT of them or when the inherited stuck detection fires; either recompute, and any
+ * advance, starts the node timer from zero again.
  */
 package travelers.server.animal.entity.pathingsystem.navigation;
 
@@ -21,8 +24,12 @@
 public class TravelersFlyingNavigation extends TravelersPathNavigation
 {
     private final SmartAnimalBase base;
+    private static final int NODE_STUCK_LIMIT = 50;
+    private static final int MAX_SHORTCUT_LOOKAHEAD = 4;
+    private static final int SHORTCUT_CHECK_INTERVAL = 5;
     private int curNodeIndex = -1;
     private int nodeStuckTime = 0;
+    private int shortcutCooldown = 0;
     public TravelersFlyingNavigation(SmartAnimalBase mob, Level level)
     {
         super(mob, level);
@@ -97,8 +104,18 @@
             return;
         }
         Vec3 mobPos = this.getTempMobPos();
-        if (this.shouldTargetNextNodeInDirection(this.path, base, mobPos)) {
+        boolean advanced = false;
+        if (this.shouldTargetNextNodeInDirection(this.path, base, mobPos)
+                || this.hasPassedNextNode(this.path, mobPos)) {
             this.path.advance();
+            advanced = true;
+        }
+        if (this.trySkipToReachableNode(this.path, mobPos)) {
+            advanced = true;
+        }
+
+        if (advanced) {
+            this.resetNodeStuck();
         } else {
             // Time on a node is counted only on calls that did not advance.
             this.checkStuckOnNode();
@@ -107,6 +124,7 @@
         this.doStuckDetection(mobPos);
         if (this.isStuck()) {
             this.recomputePath();
+            this.resetNodeStuck();
         }
 
         if (path != null && this.path.isDone()) {
@@ -122,12 +140,14 @@
         // check if the mob is stuck on the same node
         int reachedNodeIndex = this.path.getNextNodeIndex() - 1;
         // Index 0 counts here, unlike the water navigations; with next index 3, node 2 is timed
-        // and recomputed after more than 50 checks.
+        // and recomputed after more than NODE_STUCK_LIMIT checks.
         if (reachedNodeIndex >= 0  && reachedNodeIndex < path.getNodeCount()) {
             if (curNodeIndex == reachedNodeIndex) {
                 nodeStuckTime++;
-                if (nodeStuckTime > 50) {
+                if (nodeStuckTime > NODE_STUCK_LIMIT) {
                     recomputePath();
+                    // The new path is timed from scratch instead of inheriting the exceeded count.
+                    resetNodeStuck();
                 }
             } else {
                 nodeStuckTime = 0;
@@ -136,6 +156,11 @@
         }
     }
 
+    private void resetNodeStuck() {
+        this.nodeStuckTime = 0;
+        this.curNodeIndex = -1;
+    }
+
     public boolean shouldTargetNextNodeInDirection(TravelersPath path, SmartAnimalBase mob, Vec3 mobPos) {
         if (path == null) {
             return false;
@@ -150,6 +175,48 @@
         return nodeCenter.closerThan(mob.position(), Math.min(0.5, mob.getBbWidth() * 2f), mob.getBbHeight() * 2f);
     }
 
+    private boolean hasPassedNextNode(TravelersPath path, Vec3 mobPos) {
+        int nextNodeIndex = path.getNextNodeIndex();
+        // The last node has no following node and can only be reached through the box check.
+        if (nextNodeIndex + 1 >= path.getNodeCount()) {
+            return false;
+        }
+        Vec3 nodeCenter = Vec3.atCenterOf(path.getNodePos(nextNodeIndex));
+        Vec3 followingCenter = Vec3.atCenterOf(path.getNodePos(nextNodeIndex + 1));
+        Vec3 segment = followingCenter.subtract(nodeCenter);
+        if (segment.lengthSqr() < 1.0E-6) {
+            return false;
+        }
+        // The mob has passed the node once it lies beyond the plane through the node facing the following node.
+        if (mobPos.subtract(nodeCenter).dot(segment) <= 0.0) {
+            return false;
+        }
+        // Only while still near the node, so a wide detour does not skip it.
+        return mobPos.distanceToSqr(nodeCenter) <= segment.lengthSqr()
+                && this.canMoveDirectly(mobPos, followingCenter);
+    }
+
+    private boolean trySkipToReachableNode(TravelersPath path, Vec3 mobPos) {
+        if (this.shortcutCooldown > 0) {
+            this.shortcutCooldown--;
+            return false;
+        }
+        this.shortcutCooldown = SHORTCUT_CHECK_INTERVAL;
+        int nextNodeIndex = path.getNextNodeIndex();
+        int lastIndex = Math.min(path.getNodeCount() - 1, nextNodeIndex + MAX_SHORTCUT_LOOKAHEAD);
+        // Prefer the farthest node that can be reached in a straight line.
+        for (int i = lastIndex; i > nextNodeIndex; i--) {
+            Vec3 candidate = Vec3.atCenterOf(path.getNodePos(i));
+            if (this.canMoveDirectly(mobPos, candidate)) {
+                for (int skipped = nextNodeIndex; skipped < i; skipped++) {
+                    path.advance();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean canMoveDirectly(@NotNull Vec3 from, @NotNull Vec3 to) {
         return isClearForMovementBetween(mob, from, to, false);
